The classmate list can crash or misbehave when the SDK delivers the initial user list or avatar and gender updates from a background thread. Those two handlers touch the adapter and the RecyclerView directly on whatever thread calls them, while every other classmate event is moved to the main thread first. The list should be built and updated on the main thread for every event, so it stays consistent and safe.

Most handlers here, such as onRemoveUser, onHandup, onDraw and onAddUser, wrap their adapter work in ThreadUtils.runOnMainThread. Two handlers do not. onInitAllUser builds a new ClassroomClassmateAdapter and calls recyclerView.setAdapter on the calling thread, and its comment says so outright. onSetAvaterAndGender calls the adapter's onSetAvaterAndGender on the calling thread as well. These events come from the SDK through CallbackManager, so there is no guarantee they arrive on the UI thread. setAdapter requests a layout, and on Android that fails with a wrong-thread error when it runs off the main thread. An avatar update that changes adapter data from a worker thread can also race with the main thread drawing the same rows. Finally, the adapter field is written from one thread while the posted runnables read it on another. An onAddUser that is already queued can then create its own empty adapter, and the full list built off-thread can replace it at an unpredictable moment.

The fix is to put both handlers on the same footing as the rest. onInitAllUser keeps its precondition check, refresh && userList != null, on the calling thread and posts the adapter construction and the setAdapter call. onSetAvaterAndGender keeps its debug log where it is and posts the adapter call, with the null check moved inside the runnable, the same way onRemoveUser does it. I could make the fields volatile or synchronize access instead, but that would still touch views off the main thread. Routing everything through ThreadUtils also keeps these events in the same order as the other posted events.

I deliberately add no getActivity() check to onInitAllUser. Today it builds the adapter even before init, and only skips attaching it when recyclerView is null. The comment promises that the adapter is kept but not attached, and that case has to keep working. The recyclerView null check stays inside the runnable for the same reason. One small shift is that mAutoSortEnable is now read when the runnable runs, not at call time. A setting change that lands between the call and the run now applies to the new adapter, which matches how the flag is meant to work. getAllUserList and onGetHasTeacher read the adapter synchronously. If runOnMainThread probably runs the task at once when already on the main thread, callers on the main thread see no change. Callers on other threads may see the old list until the post runs. That still has to be checked against ThreadUtils.

Take onInitAllUser called from an SDK worker thread with three users and refresh true. Today the adapter is created and setAdapter runs on that worker thread, which can throw or leave the view half updated. After the fix the adapter with those three users is created and attached on the main thread. With refresh false, or a null list, nothing happens in either version. onSetAvaterAndGender from a worker thread for a known userId updates the row on the main thread, and with no adapter it still only logs.

A test should call both handlers from a non-main thread and check two things: the adapter is installed and the avatar is applied without a thread error. It should also check that calling onInitAllUser before init still leaves the adapter unattached but available to getAllUserList.

@@ -76,14 +76,20 @@
 
     @Override
     public void onInitAllUser(List<ClassmateModel> userList, boolean refresh) {
-        // This replaces the adapter outright on the calling thread. If refresh is false or the
-        // list is null, nothing changes; if init has not run yet, the adapter is kept but not
-        // attached.
+        // This replaces the adapter outright, on the main thread like the other handlers, so the
+        // RecyclerView is never touched from an SDK thread and later posted events see the new
+        // adapter. If refresh is false or the list is null, nothing changes; if init has not run
+        // yet, the adapter is kept but not attached.
         if (refresh && userList != null) {
-            mClassroomClassmateAdapter = new ClassroomClassmateAdapter(getContext(),userList,mAutoSortEnable);
-            if (recyclerView != null) {
-                recyclerView.setAdapter(mClassroomClassmateAdapter);
-            }
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mClassroomClassmateAdapter = new ClassroomClassmateAdapter(getContext(),userList,mAutoSortEnable);
+                    if (recyclerView != null) {
+                        recyclerView.setAdapter(mClassroomClassmateAdapter);
+                    }
+                }
+            });
         }
     }
 
@@ -251,12 +257,16 @@
 
     @Override
     public void onSetAvaterAndGender(String userId, UserAvaterAndGenderModel userAvaterAndGenderModel) {
-        // Unlike most handlers here, this one calls the adapter on the calling thread without
-        // posting to the main thread.
+        // Like the other handlers, the adapter is only touched on the main thread.
         LogUtils.d("onSetAvaterAndGender mClassroomClassmateAdapter = "+mClassroomClassmateAdapter);
-        if (mClassroomClassmateAdapter != null) {
-            mClassroomClassmateAdapter.onSetAvaterAndGender(userId,userAvaterAndGenderModel);
-        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mClassroomClassmateAdapter != null) {
+                    mClassroomClassmateAdapter.onSetAvaterAndGender(userId,userAvaterAndGenderModel);
+                }
+            }
+        });
     }
 
     public void setViewVisibility(int visibility) {
